The upgrade test starts from only four old versions: 108, 102, 59 and 29. The schema changed at many more points, so an upgrade that breaks only from, say, 58 or 43 goes unnoticed. The comment also says that databases below 29 are rebuilt without their rows, yet nothing checks it.

Start an upgrade from just before every schema change, keep the present four versions, and check the rebuild at the versions below 29 that get through. A later schema change should be covered once it is recorded. A schema mismatch should name only the tables and columns that differ.

The upgrade test takes a fresh schema as its reference and then runs the loop for 108, 102, 59 and 29. For each it compares the columns, the queued activity and the student. The checks are sound, but the choice of starting points is thin. addedAfter knows 22 thresholds, from 109 down to 33, and the loop starts directly below only two of them, 109 and 60.

Starting at 29 does run through all the later upgrade steps, so it is tempting to think it covers everything in between. It does not, because an upgrade can go wrong at the point where it begins. A table that is created in its current form by one step and then given a column by the next one fails only when both steps run. A condition on an exact version matters only at that version. The test's own comment names this kind of failure for old databases: a column added twice.

The pair 59 and 60 shows it well. At 59 three tables exist without receipt_is_for_nsb and is_for_nsb. At 58 the same tables do not exist at all. These are two different situations for onUpgrade, and only the first is tried on its own. Starting at 58 is the natural neighbour, and the same argument holds at every other threshold.

The simplest answer would be a longer literal in the loop. I do not want that, because the thresholds would then live in two places: the if conditions in addedAfter and the numbers in the test. Whoever adds a block for a new version would have to remember the second place, and forgetting it fails silently. The other simple answer is to count from 29 to 108. That builds and upgrades 80 databases, most of which have exactly the same tables and columns as their neighbour.

So I turn the chain of conditions into data. history maps each version that changed the schema to the statements that take the change out again, newest first. addedAfter then collects the statements of every entry whose key is greater than the requested version. The present condition version < 109 and the new one, 109 > version, say the same thing, so each block keeps its boundary.

The one block that does not fit this pattern is version == 59. It drops three columns only at 59, because below that the tables go whole. In the map those columns simply belong to 60, next to the two Cpd tables, and the three tables belong to 59. For a start at 59 the statements are the same ones as today. For 58, the present lines emit only the three DROP TABLE statements for those tables. The new lines first drop the three columns and then the three tables. The database ends in the same state, and the exception disappears.

That does make the order matter. A column has to go before the table it was added to, otherwise the ALTER TABLE would hit a missing table. A TreeMap with a reversed comparator guarantees newest first whatever order the entries are written in, and the comment on history says why it is needed.

The test takes its versions from the keys: each key minus one is the last version without that change. Key 109 gives 108 and key 60 gives 59, so two of today's four come back by themselves. The other two do not. 102 lies between the steps 77 and 106, and 29 is below the lowest step, 33, so I put both in by hand. That makes 24 starting versions, and all four present ones are among them.

With that many runs the failure text matters more. The present assertEquals compares two maps of the whole schema, so one missing column prints every table and column twice. I compare through differences instead, which is empty exactly when the two maps are equal. If an upgrade from 41 forgot the year column, the present style of check would print both complete maps. The new one reports that the expected empty list was [School_Accounts lacks [year]], with "from 41" in front of it.

differences has to look in both directions. A table only in the fresh schema is missing after the upgrade, and a table only in the upgraded one is a leftover. The same goes for columns within a shared table. Walking the union of both key sets catches all of these, so the check is as strict as the map comparison it replaces.

Then there is the part of the comment that no test backs: below 29 the students and the offline queue are dropped and built again, and from 20 and from 14 or below the upgrade stops with an error. That leaves two runs that get through, 15 to 19 and 21 to 28. I test both ends of each, 15, 19, 21 and 28. Each must reach the fresh schema, and both the student query and the queue must come back empty.

I rest those four cases on the comment, since onUpgrade itself is elsewhere. Two things still have to be checked by running them: that the rebuilt tables carry every current column, and that getCommonInfoWhere answers with an empty list rather than null when nothing matches. I expect both to hold. I do not pin the error from 20 and from 14 or below: it is a defect rather than wanted behaviour, and a test that demands it would stand in the way of a repair. The comment keeps that fact.

The row checks for 29 and later stay as they are: one queued activity, one student in section 31, and the name Ali. They now simply run for more versions. Since every run still goes through leftAt with a newly built database, the order of the versions has no influence, and the sorted set only makes the sequence predictable.

The cost is time, because the test builds six times as many databases as before, plus four for the rebuild. I find that acceptable for a schema whose failures hit installed copies with data in them. Whoever records the next schema change in history gets its upgrade tested without touching the test method. The drop helper goes away along with the conditions. dropTable and dropColumn build single statements in its place, and the table name still comes from the create statement itself.

@@ -2,10 +2,11 @@
  * Checks the database schema two ways. The fresh-install test loads every class in the
  * app.database source folder by name. It calls each public static, parameterless, String-returning
  * method whose name contains "create", and compares the table names in those statements with the
- * tables a new DatabaseHelper actually holds. The upgrade test records the fresh tables and
+ * tables a new DatabaseHelper actually holds. The upgrade tests record the fresh tables and
  * columns as a reference. Then, for each older version, leftAt seeds a student and a queued
  * activity, drops what later versions added, lowers the stored version and reopens the helper so
- * onUpgrade runs. dropHelper must run before the database file is deleted and again before
+ * onUpgrade runs. What each version added is listed in history, which also decides the versions
+ * to start from. dropHelper must run before the database file is deleted and again before
  * reopening, so that no stale singleton keeps the old connection.
  */
 package app.data;
@@ -20,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,27 +115,53 @@
     }
 
     /**
-     * Versions 29 and later keep their rows; below 29 onUpgrade drops the students, the offline
-     * queue and other tables and builds them again, and from 20 and from 14 or below it stops with
-     * an error (a column added twice).
+     * Versions 29 and later keep their rows. The upgrade starts once from just before every step
+     * of the history, because a step can fail only when it is the first one to run, or only when
+     * the one before it runs too.
      */
     @Test
     public void anOlderDatabaseIsUpgradedToTheSameTablesAndColumnsAndKeepsItsRows() throws Exception {
         // Taken once, from a database built at the current version, and used as the reference for
         // every older version below.
         Map<String, Set<String>> fresh = columns(DatabaseHelper.getInstance().getWritableDatabase());
+        // 29 is the oldest version that keeps its rows and 102 lies between two steps, so neither
+        // follows from the history.
+        Set<Integer> versions = new TreeSet<>(Arrays.asList(29, 102));
+        for (int step : history().keySet()) {
+            versions.add(step - 1);
+        }
         // Each version gets a newly built database from leftAt, so one upgrade run cannot affect
         // the next.
-        for (int version : new int[]{108, 102, 59, 29}) {
+        for (int version : versions) {
             DatabaseHelper upgraded = leftAt(version);
 
-            assertEquals("from " + version, fresh, columns(upgraded.getWritableDatabase()));
+            assertEquals("from " + version, Collections.emptyList(),
+                    differences(fresh, columns(upgraded.getWritableDatabase())));
             // The single "enroll" activity and the student queued in leftAt must survive onUpgrade
             // for every version in the list.
             assertEquals("from " + version, 1, upgraded.getOfflineActivities().size());
             ArrayList students = upgraded.getCommonInfoWhere("class_section_id = 31");
             assertEquals("from " + version, 1, students.size());
             assertEquals("Ali", ((ClassStudent) students.get(0)).getPerson_name());
+        }
+    }
+
+    /**
+     * Below 29 onUpgrade drops the students, the offline queue and other tables and builds them
+     * again. From 20 and from 14 or below it stops with an error (a column added twice), so the
+     * versions here are the ends of the two runs that get through, 15 to 19 and 21 to 28.
+     */
+    @Test
+    public void aDatabaseBelow29IsRebuiltToTheSameTablesAndColumnsWithoutItsRows() throws Exception {
+        Map<String, Set<String>> fresh = columns(DatabaseHelper.getInstance().getWritableDatabase());
+        for (int version : new int[]{28, 21, 19, 15}) {
+            DatabaseHelper rebuilt = leftAt(version);
+
+            assertEquals("from " + version, Collections.emptyList(),
+                    differences(fresh, columns(rebuilt.getWritableDatabase())));
+            // Both seeded rows were in tables that are dropped on the way.
+            assertEquals("from " + version, 0, rebuilt.getOfflineActivities().size());
+            assertEquals("from " + version, 0, rebuilt.getCommonInfoWhere("class_section_id = 31").size());
         }
     }
 
@@ -180,102 +209,88 @@
      * upgrade blocks above it first create or add.
      */
     private static List<String> addedAfter(int version) {
-        // Each block adds everything a later version introduced, so a lower version collects more
-        // blocks. For example, 108 collects only the <109 block; 59 collects every block from <109
-        // down to <60 plus the ==59 block, but not <59.
+        // A lower version collects more steps. For example, 108 collects only step 109; 59
+        // collects every step from 109 down to 60.
         List<String> sql = new ArrayList<>();
-        if (version < 109) {
-            drop(sql, AttendanceSheetSaver.getCreateTableSql(), TransferResultTable.getCreateTableSql(),
-                    LndResultTable.createTableSql(), TreeTypeTable.getCreateTableSql());
-        }
-        if (version < 106) {
-            drop(sql, StDisabilityTable.createTableSql(), LifeThreateningDiseaseTable.createTableSql(),
-                    NaRepository.createTableSql(), PpTable.createTableSql(), UcRepository.getCreateTableSql());
-        }
-        if (version < 77) {
-            sql.add("ALTER TABLE School_Accounts DROP COLUMN sa_nsb_last_year_remaining_balance");
-        }
-        if (version < 72) {
-            drop(sql, NoticeTable.getCreateTableSql());
-        }
-        if (version < 69) {
-            drop(sql, StudentEditRequestDao.createTableSql());
-        }
-        if (version < 64) {
-            drop(sql, ELearnTable.getCreateTableSql());
-        }
-        if (version < 62) {
-            drop(sql, AeoMarkazTable.getCreateTableSql());
-        }
-        if (version < 60) {
-            drop(sql, CpdMonthTable.getCreateTableSql(), CpdSchoolTable.getCreateTableSql());
-        }
-        // At exactly 59 the three tables exist but lack these columns. Below 59 the <59 block
-        // drops the tables whole, and their columns go with them.
-        if (version == 59) {
-            sql.add("ALTER TABLE table_receipts_descs DROP COLUMN receipt_is_for_nsb");
-            sql.add("ALTER TABLE table_expense_categories DROP COLUMN is_for_nsb");
-            sql.add("ALTER TABLE table_expense_subcategories DROP COLUMN is_for_nsb");
-        }
-        if (version < 59) {
-            drop(sql, ReceiptDescTable.createTableSql(), ExpenseCategoryTable.getCreateTableSql(),
-                    ExpenseSubCategoryTable.getCreateTableSql());
-        }
-        if (version < 58) {
-            drop(sql, EnrolledStudentTable.getCreateTableSql(), SchoolResultTable.getCreateTableSql());
-        }
-        if (version < 57) {
-            drop(sql, SchoolSbipStatusDao.createTableSql());
-        }
-        if (version < 53) {
-            drop(sql, AdminOrderTable.getCreateTableQuery());
-        }
-        if (version < 49) {
-            drop(sql, TeacherPhotoTable.getCreateTableSql());
-        }
-        if (version < 47) {
-            drop(sql, TeacherAttendanceTable.getCreateTableQuery());
-        }
-        if (version < 46) {
-            drop(sql, TransferRequestTable2.getCreateTableSql());
-        }
-        if (version < 44) {
-            sql.add("ALTER TABLE SanctionedPosts DROP COLUMN ssp_grade_idFk");
-            sql.add("ALTER TABLE SanctionedPosts DROP COLUMN grade");
-        }
-        if (version < 43) {
-            sql.add("ALTER TABLE School_Accounts DROP COLUMN is_used_only_for_nsb");
-        }
-        if (version < 42) {
-            sql.add("ALTER TABLE School_Accounts DROP COLUMN year");
-        }
-        if (version < 36) {
-            drop(sql, ProfileTable.getCreateTableSql(), TreeDetailsTable.getCreateTableSql(),
-                    AttendanceTable.getCreateTableSql());
-        }
-        if (version < 35) {
-            drop(sql, EnrollTargetTable.getCreateTableSql());
-        }
-        if (version < 34) {
-            sql.add("ALTER TABLE teacher_summary DROP COLUMN can_add_teacher");
-        }
-        if (version < 33) {
-            drop(sql, DistrictTable.getCreateTableSql(), RelatedRecordTable.getCreateTableSql());
-            sql.add("ALTER TABLE SupportStaff DROP COLUMN personal_no");
-            sql.add("ALTER TABLE SupportStaff DROP COLUMN posted_against");
-            sql.add("ALTER TABLE SanctionedPosts DROP COLUMN ssp_filled");
+        for (Map.Entry<Integer, List<String>> step : history().entrySet()) {
+            if (step.getKey() > version) {
+                sql.addAll(step.getValue());
+            }
         }
         return sql;
+    }
+
+    /**
+     * Each version that changed the schema, with the statements that take its change out again.
+     * The newest comes first, so that a column is dropped before the table it was added to: step
+     * 60 added columns to the tables of step 59.
+     */
+    private static Map<Integer, List<String>> history() {
+        Map<Integer, List<String>> history = new TreeMap<>(Collections.<Integer>reverseOrder());
+        history.put(109, Arrays.asList(
+                dropTable(AttendanceSheetSaver.getCreateTableSql()),
+                dropTable(TransferResultTable.getCreateTableSql()),
+                dropTable(LndResultTable.createTableSql()),
+                dropTable(TreeTypeTable.getCreateTableSql())));
+        history.put(106, Arrays.asList(
+                dropTable(StDisabilityTable.createTableSql()),
+                dropTable(LifeThreateningDiseaseTable.createTableSql()),
+                dropTable(NaRepository.createTableSql()),
+                dropTable(PpTable.createTableSql()),
+                dropTable(UcRepository.getCreateTableSql())));
+        history.put(77, Arrays.asList(dropColumn("School_Accounts", "sa_nsb_last_year_remaining_balance")));
+        history.put(72, Arrays.asList(dropTable(NoticeTable.getCreateTableSql())));
+        history.put(69, Arrays.asList(dropTable(StudentEditRequestDao.createTableSql())));
+        history.put(64, Arrays.asList(dropTable(ELearnTable.getCreateTableSql())));
+        history.put(62, Arrays.asList(dropTable(AeoMarkazTable.getCreateTableSql())));
+        history.put(60, Arrays.asList(
+                dropTable(CpdMonthTable.getCreateTableSql()),
+                dropTable(CpdSchoolTable.getCreateTableSql()),
+                dropColumn("table_receipts_descs", "receipt_is_for_nsb"),
+                dropColumn("table_expense_categories", "is_for_nsb"),
+                dropColumn("table_expense_subcategories", "is_for_nsb")));
+        history.put(59, Arrays.asList(
+                dropTable(ReceiptDescTable.createTableSql()),
+                dropTable(ExpenseCategoryTable.getCreateTableSql()),
+                dropTable(ExpenseSubCategoryTable.getCreateTableSql())));
+        history.put(58, Arrays.asList(
+                dropTable(EnrolledStudentTable.getCreateTableSql()),
+                dropTable(SchoolResultTable.getCreateTableSql())));
+        history.put(57, Arrays.asList(dropTable(SchoolSbipStatusDao.createTableSql())));
+        history.put(53, Arrays.asList(dropTable(AdminOrderTable.getCreateTableQuery())));
+        history.put(49, Arrays.asList(dropTable(TeacherPhotoTable.getCreateTableSql())));
+        history.put(47, Arrays.asList(dropTable(TeacherAttendanceTable.getCreateTableQuery())));
+        history.put(46, Arrays.asList(dropTable(TransferRequestTable2.getCreateTableSql())));
+        history.put(44, Arrays.asList(
+                dropColumn("SanctionedPosts", "ssp_grade_idFk"),
+                dropColumn("SanctionedPosts", "grade")));
+        history.put(43, Arrays.asList(dropColumn("School_Accounts", "is_used_only_for_nsb")));
+        history.put(42, Arrays.asList(dropColumn("School_Accounts", "year")));
+        history.put(36, Arrays.asList(
+                dropTable(ProfileTable.getCreateTableSql()),
+                dropTable(TreeDetailsTable.getCreateTableSql()),
+                dropTable(AttendanceTable.getCreateTableSql())));
+        history.put(35, Arrays.asList(dropTable(EnrollTargetTable.getCreateTableSql())));
+        history.put(34, Arrays.asList(dropColumn("teacher_summary", "can_add_teacher")));
+        history.put(33, Arrays.asList(
+                dropTable(DistrictTable.getCreateTableSql()),
+                dropTable(RelatedRecordTable.getCreateTableSql()),
+                dropColumn("SupportStaff", "personal_no"),
+                dropColumn("SupportStaff", "posted_against"),
+                dropColumn("SanctionedPosts", "ssp_filled")));
+        return history;
     }
 
     /**
      * The table name is taken from the same statement the helper creates it with; for example,
      * "CREATE TABLE t1 (...)" becomes "DROP TABLE t1".
      */
-    private static void drop(List<String> sql, String... createStatements) {
-        for (String create : createStatements) {
-            sql.add("DROP TABLE " + tableName(create));
-        }
+    private static String dropTable(String createStatement) {
+        return "DROP TABLE " + tableName(createStatement);
+    }
+
+    private static String dropColumn(String table, String column) {
+        return "ALTER TABLE " + table + " DROP COLUMN " + column;
     }
 
     /**
@@ -328,6 +343,35 @@
         return columns;
     }
 
+    /**
+     * One line for each table or set of columns that is only on one side; empty when both schemas
+     * are equal.
+     */
+    private static List<String> differences(Map<String, Set<String>> fresh, Map<String, Set<String>> upgraded) {
+        List<String> differences = new ArrayList<>();
+        Set<String> tables = new TreeSet<>(fresh.keySet());
+        tables.addAll(upgraded.keySet());
+        for (String table : tables) {
+            if (!upgraded.containsKey(table)) {
+                differences.add("no table " + table);
+            } else if (!fresh.containsKey(table)) {
+                differences.add("extra table " + table);
+            } else {
+                Set<String> missing = new TreeSet<>(fresh.get(table));
+                missing.removeAll(upgraded.get(table));
+                if (!missing.isEmpty()) {
+                    differences.add(table + " lacks " + missing);
+                }
+                Set<String> extra = new TreeSet<>(upgraded.get(table));
+                extra.removeAll(fresh.get(table));
+                if (!extra.isEmpty()) {
+                    differences.add(table + " also has " + extra);
+                }
+            }
+        }
+        return differences;
+    }
+
     private static void dropHelper() throws Exception {
         DatabaseHelper.getInstance().close();
         // This clears the singleton's static field "dHelper"; the test relies on the next
